A screen that reuses the timeline story post cannot turn off its social controls today: whether like, comment and share are offered depends only on the item and the session. A screen that only displays posts needs a way to withhold all three when it sets up the post. The author avatars should still appear where timeline permissions allow them. Screens that don't ask for this must look as they do now.

In `bind`, `canLikeItem` combines the item's like permission, the restriction flag and `sharedPrefsStorage.canLike`. `canCommentItem` combines the comment permission and the restriction flag, and `canShareItem` needs one of two session flags plus an unrestricted item. All of these inputs describe the item or the session, and none describes the screen showing the post. A display-only screen would have to alter the item's data or the session to lose the controls, and both are probably shared with other screens.

I will add a constructor option, `socialActionsEnabled`, placed last and defaulting to true. The choice belongs to the screen and does not vary per item, so the constructor suits it better than `bind`, which overrides a method with a fixed signature. The timeline adapter already constructs this holder, and a trailing default leaves that call valid with its present result. Hiding `socialContainer` alone would be simpler, but `similarStoryContent` would still receive true for like and comment, and the avatars would disappear with the row. Turning off the three flags themselves keeps everything derived from them consistent.

All three flags already repeat the check `newsItem.isRestricted != true`. I will combine that check with the new option in one local value, `allowsSocialActions`, and build each flag on it. A null restriction flag still counts as unrestricted. The elvis operator binds tighter than `&&`, so `newsItem.permissions?.like ?: false` keeps its meaning in the middle of the condition, and a null permission still means no.

Take an item with like and comment permitted, a null `isRestricted`, a session with `canLike` true, and `timelinePermissions.enabled` true. Under the present lines all three flags are true, so the share count is visible and the avatars are hidden. With the option left at its default, the new lines give the same values. With the option off, all three flags are false, the share count is hidden, and `shouldShowAvatars` becomes true, so the row stays visible for the avatars. If `timelinePermissions.enabled` is false instead, the whole row is hidden. Neither outcome needs a change to the visibility expressions, because they already handle an item that allows no action.

The comments need to follow: the class description lists what decides the social controls, and the example about the hidden row should cover the new case. The option is limited to social actions, and its comment says that the header menu and translation are unaffected, so nobody takes it for a complete read-only mode. A test should bind the permitted item above with the option omitted and with it off, each with timeline permissions enabled and disabled, and check the share count, the avatars and the container. It should also bind a restricted item with the option on, to confirm that the restriction alone still turns off all three actions.

@@ -1,8 +1,8 @@
 /*
  * Binds a timeline item into a story post layout. It shows the header, switches between the
  * content and actions sections, and renders the item through a Compose block with localized
- * labels. It then sets which social controls show, based on item permissions, the restriction flag
- * and session settings.
+ * labels. It then sets which social controls show, based on item permissions, the restriction flag,
+ * session settings and whether the hosting screen enables social actions at all.
  */
 package timeline
 
@@ -39,6 +39,9 @@
   private val imageLoader: ImageLoader,
   onClickBookmarkItem: OnClickBookmarkItemListener,
   private val translationsRepository: TranslationsRepository,
+  // Pass false on screens that only display posts: like, comment and share are then never offered.
+  // The header menu, translation and author avatars are not affected by this option.
+  private val socialActionsEnabled: Boolean = true,
 ) : BaseTimelineItemViewHolder(
   binding.root,
   onLikeTimelineItem,
@@ -110,11 +113,15 @@
           )
         }
 
-        val canLikeItem = newsItem.permissions?.like ?: false &&
-          newsItem.isRestricted != true &&
+        // The screen can switch all social actions off, and a restricted item never allows them; a
+        // null restriction flag counts as unrestricted.
+        val allowsSocialActions = socialActionsEnabled && newsItem.isRestricted != true
+
+        val canLikeItem = allowsSocialActions &&
+          newsItem.permissions?.like ?: false &&
           sharedPrefsStorage.canLike
-        val canCommentItem = newsItem.permissions?.comment ?: false &&
-          newsItem.isRestricted != true
+        val canCommentItem = allowsSocialActions &&
+          newsItem.permissions?.comment ?: false
 
         similarStoryContent(
           canLikeItem,
@@ -122,10 +129,9 @@
           canCommentItem
         )
 
-        // Either session flag is enough for sharing, but a restricted item never allows it; a null
-        // restriction flag counts as unrestricted.
-        val canShareItem = (sharedPrefsStorage.canLike || sharedPrefsStorage.canCreateComment) &&
-          newsItem.isRestricted != true
+        // Either session flag is enough for sharing, as long as social actions are allowed.
+        val canShareItem = allowsSocialActions &&
+          (sharedPrefsStorage.canLike || sharedPrefsStorage.canCreateComment)
 
         with(binding.socialComponents) {
           shareCount.isVisible = canShareItem
@@ -133,8 +139,8 @@
           // sharing to be off.
           val shouldShowAvatars = !canShareItem && timelinePermissions.enabled
           authorAvatars.isVisible = shouldShowAvatars
-          // Example: with no like, comment or share and permissions disabled, the whole row is
-          // hidden.
+          // Example: with social actions switched off, the row stays for the avatars while
+          // permissions are enabled, and the whole row is hidden when they are disabled.
           socialContainer.isVisible =
             canLikeItem || canCommentItem || canShareItem || timelinePermissions.enabled
         }
